The loading skeleton does not hold its shape in narrow windows. The 344dp block is cut to the window width and touches both edges, while the 290dp and 216dp bars stay as they are, so the bars stop looking like lines of different length. In a very narrow split-screen window most of them become equally wide. The bars should keep a small side margin and their relative widths when space is short. Windows of 360dp and wider must look as they do today, bar heights and vertical spacing must not change, and the 144 by 122dp block should keep its size.

The skeleton is a Column that fills the width and centres its children, and every child is a Spacer with an absolute size. The sizes are 290 by 32dp and 216 by 32dp at the top, then a 144 by 122dp block, then bars of 290, 290 and 216dp at 24dp high, and finally a 344 by 56dp block. Nothing in the column sets a horizontal margin. The 344dp block therefore only has space beside it when the window happens to be wider than 344dp.

The cause of the trouble is how Modifier.size treats a parent that is too small. It respects the incoming constraints, so a block wider than the window is silently cut to the window width, and each block is cut independently of the others. The widest block loses width first, the 290dp bars follow later, and the 216dp bars follow last. The proportions that make the skeleton look like a heading, some text and a button disappear step by step.

In a 320dp window, the present code measures the last block at 320dp, flush with both edges, while the 290dp bars stay at 290dp with 15dp on each side. In a 280dp split-screen window, the 290dp bars and the last block are all exactly 280dp wide, so six of the seven blocks no longer show their intended widths relative to each other: four are identical full-width strips, and the 216dp bars beside them look longer than they should.

I want one shared width that shrinks, with the bars expressed as fractions of it. The Column's modifier chain can provide that without a second layout. After fillMaxWidth, wrapContentWidth removes the minimum width and centres the content. A horizontal padding then reserves the margin, and widthIn caps the content at 344dp. The background comes before all of these, so it still covers the full width. Each bar then uses fillMaxWidth with its design width divided by 344dp, and dividing one Dp by another gives the Float that fillMaxWidth expects.

The margin should be 8dp, because that is what the present numbers already imply: a 344dp block centred in a 360dp window leaves 8dp on each side. With that value the content reaches its 344dp cap at exactly 360dp, so the new behaviour only starts below that width. A 16dp margin would look more conventional, but it would shrink every bar in a 360dp window, where nothing is wrong today. At 350dp the last block does go from 344dp to 334dp, which is the margin doing its job.

With the new lines, a 320dp window leaves 304dp for the content. The last bar is 304dp wide, the 290dp bars come out at about 256dp and the 216dp bars at about 191dp. At 280dp the content is 264dp wide, and the same bars are about 223dp and 166dp, so three distinct widths remain. At 400dp the cap applies, the column with its margins takes 360dp in the centre, and the last bar is 344dp with 28dp on each side, as it is now. Rounding to whole pixels could shift a scaled bar by a pixel at unusual densities, which I accept.

I considered BoxWithConstraints and a computed scale factor, but that adds subcomposition for something that ordinary constraints already express. Putting widthIn and a side padding on each Spacer would be simpler still, but it would cut every bar separately again and so keep the real defect. Because six Spacers now need the same chain, I move it into a private composable, PlaceholderBar, which takes the design width, the height and a modifier. The caller's modifier is applied before loadingPlaceholder, so the 68dp, 24dp, 40dp and 32dp paddings stay outside the marked area, just as in the present order.

The 144 by 122dp block keeps its fixed size on purpose. It probably stands for a picture, and narrowing it while its height stays at 122dp would distort it. It also fits easily even in a 280dp window, so it has no problem to solve. The bar heights stay fixed too, because a real line of text does not get shorter in a narrow window. The 16dp spacing and the vertical paddings are therefore untouched.

The loan screens call PlaceholderContent.Placeholder() without arguments, and no signature changes, so that call compiles as before. One case does differ slightly: if a parent gives the column unbounded width, for example inside a horizontal scroll, the column becomes 360dp wide instead of 344dp, because the margin now counts towards its size. The bars still get their full widths there, since the cap keeps the maximum finite. I think such a parent is unlikely for a loading skeleton.

A test should pin the layout at 280dp, 320dp, 360dp and something wider, such as 400dp. The first two should show the 8dp margin and three distinct bar widths, and the last two should match the present widths. The Spacers carry no text or tags, so a screenshot comparison is probably the easiest form. It should also confirm that the background still spans the whole width and that the 144 by 122dp block is the same size in all four cases. The existing comments that speak of fixed sizes need rewording as well, because the 344dp width becomes an upper limit.

@@ -1,7 +1,7 @@
 /*
- * Lays out a fixed loading skeleton: a full-width, centred column on the theme background with
- * seven sized Spacers, each marked with loadingPlaceholder(true). PlaceholderContent offers the
- * same composable under a second name.
+ * Lays out a loading skeleton: a full-width, centred column on the theme background with seven
+ * Spacers, each marked with loadingPlaceholder(true). In narrow windows the bars shrink together.
+ * PlaceholderContent offers the same composable under a second name.
  */
 package ui.layout
 
@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.loadingPlaceholder
 import app.ui.theme.AppTheme
+
+// The widest bar and the margin on each side of it. Together they take 360dp, so the bars have
+// their full widths from that window width up.
+private val FullBarWidth = 344.dp
+private val BarMargin = 8.dp
 
 @Composable
 fun Placeholder(
@@ -28,56 +37,45 @@
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(horizontal = BarMargin)
+            .widthIn(max = FullBarWidth),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Padding comes before loadingPlaceholder and size, so the 68dp top margin stays outside
-        // the marked 290 by 32dp block.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 68.dp)
-                .loadingPlaceholder(true)
-                .size(290.dp, 32.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .loadingPlaceholder(true)
-                .size(216.dp, 32.dp),
-        )
+        PlaceholderBar(290.dp, 32.dp, Modifier.padding(top = 68.dp))
+        PlaceholderBar(216.dp, 32.dp, Modifier.padding(bottom = 24.dp))
 
+        // Not a bar: it keeps its size, because narrowing it alone would distort its shape.
         Spacer(
             modifier = Modifier
                 .padding(bottom = 24.dp)
                 .loadingPlaceholder(true)
                 .size(144.dp, 122.dp),
         )
-        Spacer(
-            modifier = Modifier
-                .loadingPlaceholder(true)
-                .size(290.dp, 24.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .loadingPlaceholder(true)
-                .size(290.dp, 24.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .loadingPlaceholder(true)
-                .size(216.dp, 24.dp),
-        )
-        // The widest block, 344 by 56dp, has 40dp of top padding on top of the 16dp spacing, so it
-        // sits 56dp below the line above it, and 32dp of padding closes the column.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 40.dp, bottom = 32.dp)
-                .loadingPlaceholder(true)
-                .size(344.dp, 56.dp),
-        )
+        PlaceholderBar(290.dp, 24.dp)
+        PlaceholderBar(290.dp, 24.dp)
+        PlaceholderBar(216.dp, 24.dp)
+        // The widest bar, at most 344dp wide, has 40dp of top padding on top of the 16dp spacing,
+        // so it sits 56dp below the line above it, and 32dp of padding closes the column.
+        PlaceholderBar(FullBarWidth, 56.dp, Modifier.padding(top = 40.dp, bottom = 32.dp))
     }
+}
+
+/**
+ * A bar that is [width] wide where [FullBarWidth] fits, and narrower in the same proportion where
+ * it does not. Padding in [modifier] is applied first, so it stays outside the marked bar.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .loadingPlaceholder(true)
+            .fillMaxWidth(width / FullBarWidth)
+            .height(height),
+    )
 }
 
 /**
